The nickname screen shows a count such as 14/12 but still sends the name, because the limit of 12 is only displayed. A name made only of spaces is also sent, and tapping next on an empty field just closes the keyboard without explanation. Only names of 1 to 12 characters should be submitted. Spaces around the name should be neither counted nor saved. The screen should show from the moment it opens whether the name can be submitted, turn the counter red when the name is too long, and keep next unavailable, visibly so, until the name is acceptable. Typing must never be cut off.

The counter and the next button currently work from different ideas of what a nickname is. The text watcher writes s.length over a literal 12, so the user is told there is a limit. The click listener only asks whether the text is non-empty before it calls presenter.saveNickName. The number 12 exists only inside a format string, and nothing compares a length with it.

Three inputs show the gap. With "abcdefghijklmn", which has 14 characters, the counter reads 14/12 and a tap on next still sends all 14. With three spaces the counter reads 3/12, isNotEmpty is true, and the account is given a blank-looking name. With an empty field the tap sends nothing, yet KeyboardUtils.hideSoftInput still runs, so the only response is that the keyboard disappears and the user has to guess why.

The cause is that no single rule exists for both places to share. I want one definition of the name as it would be saved, and one check on that name, with the counter, the button and the click all reading from them. The saved form is the field's text with leading and trailing whitespace trimmed. The check is that this form is not empty and is at most 12 characters long, so exactly 12 is accepted and 13 is refused.

The obvious alternative is to cap the field with a length filter. I decide against it because this screen is likely to be used with input methods that compose text. While someone types pinyin, the uncommitted Latin letters count towards the length, so a filter could cut a composition short even though the finished characters would fit. Silent truncation would also hide the problem that the counter exists to show. Letting the text run over and marking it as too long keeps everything the user typed and leaves the shortening to them.

A second alternative is to keep next active and show a toast when the name is refused. That needs new user-facing wording, and it only speaks after the tap. Disabling the button and dimming it gives the answer while the user is typing and needs no new text. The counter turning red says which side of the rule is broken: a dimmed button beside 0/12 means nothing usable has been entered, and a dimmed button beside a red 14/12 means the name is too long.

Trimming has to apply to the counter as well as to the saved value, otherwise the two would disagree again. With a space on each side of "abc", the counter reads 5/12 today and the name is sent with both spaces. Afterwards it reads 3/12 and "abc" is what reaches the presenter. Spaces inside a name stay and still count. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is handled in the same way as the ASCII one.

The state must also be right before the first keystroke. The watcher only runs when the text changes, so without an initial pass the button would look active over an empty field. I therefore apply the same rendering once in onCreate, straight after the layout is set. This means the counter reads 0/12 on opening whatever the layout puts there, which is probably that text already. When Android restores the field's text after a rotation, it sets the text again and the watcher brings the counter and the button up to date.

Red has to be reversible. I do not want to guess the counter's normal colour, so I keep the textColors that the TextView has after inflation and put them back once the name fits. They must be read before the first rendering, because reading them later could capture red as the normal colour.

A disabled view ignores touches, so a tap on next with an unacceptable name no longer closes the keyboard. I think that is the better behaviour, since the user still has to correct the text. The click listener keeps its own check all the same, because performClick runs the listener even on a disabled view. For an acceptable name the listener still saves and then hides the keyboard, as it does now.

The length stays String.length, the same measure the counter uses today. An emoji outside the basic plane therefore still counts as two. Counting code points would be kinder to such names, but it could admit names longer than the server probably accepts, so I leave the measure alone. Two things still have to be checked: whether the layout already sets its own maximum length on edt_nick_name, which would cut typing off before the red state could appear, and whether tv_next has a disabled style that combines badly with the dimming.

Callers are not affected. BudFigureActivity opens this screen with a plain Intent and no contract changes there. StartTest expects to reach this activity in its start-up flow, and that still works; a name of ordinary length entered there goes through as before, provided it has no surrounding spaces. The presenter still receives a plain String through the same saveNickName call.

Tests should pin the boundaries. An empty field and a field of three spaces both give 0/12 with next disabled, and performClick saves nothing. Twelve characters give 12/12 with next enabled, and the name is saved unchanged. Thirteen give 13/12 in red with next disabled, and deleting one character brings back both the original colour and the button. " abc " gives 3/12 and saves "abc". One further case should open the screen and check the disabled button before any input, because that depends on the initial rendering and not on the watcher.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a nickname and then hands off to SplashActivity. onCreate wires a live
- * character counter and a next button that passes non-empty text to the presenter built in
+ * Lets the user enter a nickname of 1 to 12 characters and then hands off to SplashActivity.
+ * onCreate wires a live character counter and a next button. The button is enabled only while the
+ * trimmed text fits that range, and it passes that text to the presenter built in
  * createPresenter. That presenter gets this activity as its view, and the view methods below show
  * or hide the loading state, toast a failure, or, on success, start the splash screen and close
  * this one.
@@ -8,6 +9,8 @@
 package com.lorrizo.buddy.uiLayer.view.nickName
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,16 @@
 
 class PhoneSetNickNameActivity : MvpActivity<PhoneSetNickNamePresenter>(), PhoneSetNickNameView {
 
+    companion object {
+        private const val MAX_NICK_NAME_LENGTH = 12
+
+        // Opacity of the next button while the nickname can't be submitted.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The counter's colours from the layout, put back once a too long nickname fits again.
+    private var limitColors: ColorStateList? = null
+
     override fun createPresenter(): PhoneSetNickNamePresenter {
         return PhoneSetNickNamePresenter(this, this)
     }
@@ -38,15 +51,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_set_nickname)
 
+        // Read before the first render, which may already turn the counter red.
+        limitColors = findViewById<TextView?>(R.id.tv_limit)?.textColors
+        renderNickNameState(nickNameOf(findViewById<EditText?>(R.id.edt_nick_name)?.text))
+
         findViewById<EditText?>(R.id.edt_nick_name)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Shows the current length over 12, so typing "abc" gives 3/12; nothing here caps the
-            // input length.
+            // The input itself is not capped, because cutting it off would break text that an
+            // input method is still composing. A too long nickname is marked instead.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tv_limit).text = String.format("%d/12", s.length)
+                renderNickNameState(nickNameOf(s))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -55,10 +72,10 @@
         })
 
         findViewById<TextView?>(R.id.tv_next)?.setOnClickListener {
-            val editText = findViewById<EditText>(R.id.edt_nick_name)?.text.toString()
-            // Empty input is ignored without feedback, but the keyboard is hidden either way.
-            if (editText.isNotEmpty()) {
-                presenter.saveNickName(editText)
+            val nickName = nickNameOf(findViewById<EditText?>(R.id.edt_nick_name)?.text)
+            // The button is disabled for an invalid nickname, but performClick ignores that.
+            if (isNickNameValid(nickName)) {
+                presenter.saveNickName(nickName)
             }
             //隐藏键盘
             KeyboardUtils.hideSoftInput(this)
@@ -101,4 +118,35 @@
         findViewById<TextView?>(R.id.tv_next)?.visibility = View.VISIBLE
         findViewById<ImageView?>(R.id.iv_loading_icon)?.clearAnimation()
     }
+
+    /**
+     * The nickname as it is counted and saved: the text without surrounding whitespace.
+     */
+    private fun nickNameOf(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun isNickNameValid(nickName: String): Boolean {
+        return nickName.isNotEmpty() && nickName.length <= MAX_NICK_NAME_LENGTH
+    }
+
+    /**
+     * Shows the length over the limit, so "abc" gives 3/12, in red when it is too long, and
+     * enables the next button only for a valid nickname.
+     */
+    private fun renderNickNameState(nickName: String) {
+        findViewById<TextView?>(R.id.tv_limit)?.let { limit ->
+            limit.text = String.format("%d/%d", nickName.length, MAX_NICK_NAME_LENGTH)
+            if (nickName.length > MAX_NICK_NAME_LENGTH) {
+                limit.setTextColor(Color.RED)
+            } else {
+                limitColors?.let { limit.setTextColor(it) }
+            }
+        }
+        findViewById<TextView?>(R.id.tv_next)?.let { next ->
+            val valid = isNickNameValid(nickName)
+            next.isEnabled = valid
+            next.alpha = if (valid) 1f else DISABLED_ALPHA
+        }
+    }
 }
